Signing out has to put the shared user values in this holder back to a clean state. Today the holder offers no way to do that. Every caller that ends a session has to know which fields belong to the user and reset each one itself, and any field it forgets carries over to the next account. I want this holder to offer one reset of the per-user values that matches what a logout does today. It should leave app-wide values such as coordinates, advertisements and map results alone. The field comments should also say what state the reset leaves.

This class is a bag of public static fields. Some belong to whoever is signed in: ID, userName, userFid, userAge, the precise province and city, and the lists jobFid, skillsSelectedInfoList and commonAddrInfoLists. Others belong to the app or the device: latitude and longitude, the coarse and modified location strings, the three ad strings, recruitUrl and currentPoiList. The class has no behaviour. It cannot say which group a field is in, and it has no way to return the user group to a known state.

I know of one place that does this reset now, the message handler. It clears skillsSelectedInfoList, jobFid and commonAddrInfoLists. It sets province, city, ID, userName, userFid and userAge to empty strings. That list lives only at the call site. Any other path that ends a session would have to copy it. Any field added later for the user has to be remembered there too, with nothing in this file to point at it. The knowledge of which fields are per-user belongs next to the fields, so the reset should live here.

I will add a public static method, clearUserInfo, that does exactly what the handler does today. It resets the same six strings to empty strings and clears the same three lists. The exact match matters. If the handler later calls the method in place of its own lines, nothing a user sees changes. I deliberately leave out latitude, longitude, locationCity, locationprovince, locationMyCity, the ad fields, recruitUrl and currentPoiList. The handler does not touch them either, and they describe the device or the current map search rather than the account.

One choice is whether to assign new lists or to clear the existing ones. The list comment already warns that assigning a new list leaves earlier references pointing at the old one. An adapter or activity that kept a reference to skillsSelectedInfoList would then go on showing the old user's skills. Calling clear() on the existing instances keeps every held reference valid and shows it as empty, so I use clear(). Another choice is whether to reset the strings to null, their start values for province, city, userFid and userName, or to empty strings. The handler uses empty strings. ModifyPersonInfoActivity checks userFid, userName and userAge with TextUtils.isEmpty, which treats null and "" the same, so empty strings are safe for those readers. Empty strings also keep string methods safe for any reader that skips such a check. I follow the handler.

Because of that, the state after a reset is not the same as the state when the class loads. Before any login, province and city are null. After clearUserInfo they are "". The comment on userAge and the precise location fields already tells readers to pick the right "unset" test for each field, so it has to mention this second state. I will extend that comment, the one on ID, and the one on the lists so that each stays true once the method exists.

Two examples. A user is signed in with ID "42", userName "Li", province "Guangdong" and two entries in jobFid. A screen holds a reference to jobFid. Today the only reset is the handler's own lines. With the new method, calling clearUserInfo leaves ID "", userName "" and province "". The same jobFid instance now has size 0, and the screen sees it empty. In the second case, clearUserInfo is called with latitude 23.1 and currentPoiList holding three results. Afterwards latitude is still 23.1 and currentPoiList still has three entries, because neither belongs to the user.

The method adds nothing that needs checks against null. The three lists it clears are created when the class loads, and I know of no code that assigns null to them. The only list I know to be reassigned is currentPoiList, and the method does not touch it. The method is static and works only on static fields, so it is unrelated to the constructor and to the hot-swap forwarding in init$0 and init$1.

A test should set every field in both groups to non-default values and keep references to the three user lists. After calling clearUserInfo it should check three things. The six user strings equal "" and not null. The kept list references are the same objects as the fields and are empty. Every device, ad and map field keeps its value. A second call in a row should leave the same state and throw nothing.

@@ -25,7 +25,7 @@
     public static final long serialVersionUID = 0L;
     /**
      * Starts as an empty string, not null, so string methods can be called on it before it is set;
-     * userFid and userName start as null.
+     * userFid and userName start as null. After clearUserInfo() all three are empty strings.
      */
     public static String ID = "";//用户id
 	/**
@@ -38,7 +38,9 @@
 	public static String userName;
     /**
      * This field and the two coarse location fields start empty, while province and city start as
-     * null, so an "unset" check must use the right test for each field.
+     * null, so an "unset" check must use the right test for each field. clearUserInfo() sets this
+     * field, province and city to empty strings, so after it province and city are empty rather
+     * than null; the coarse location fields and locationMyCity are left as they are.
      */
     public static String userAge = "";//年龄
     public static String locationCity = "";//粗略定位
@@ -60,13 +62,34 @@
     /**
      * Each list is created once when the class loads and starts empty, so callers can add to it
      * without a null check. Assigning a new list to a field leaves any reference fetched earlier
-     * pointing at the old list.
+     * pointing at the old list. clearUserInfo() empties jobFid, skillsSelectedInfoList and
+     * commonAddrInfoLists in place instead of replacing them, so references fetched earlier see
+     * the empty lists; currentPoiList is not touched by it.
      */
     public static List<String> jobFid = new ArrayList<>();
     public static List<SkillsSelectedInfo> skillsSelectedInfoList = new ArrayList<>();
 	public static List<CommonAddrInfo> commonAddrInfoLists = new ArrayList<>();
 	public static List<SearchResultObject.SearchResultData> currentPoiList=new ArrayList<>();
 
+
+    /**
+     * Resets the values that belong to the signed-in user: ID, userName, userFid, userAge and the
+     * precise province and city become empty strings, and the job, skill and common address lists
+     * are emptied in place. Coordinates, the coarse and modified location, the advertisement
+     * values, recruitUrl and currentPoiList keep their values, since they do not depend on who is
+     * signed in.
+     */
+    public static void clearUserInfo() {
+        ID = "";
+        userName = "";
+        userFid = "";
+        userAge = "";
+        province = "";
+        city = "";
+        jobFid.clear();
+        skillsSelectedInfoList.clear();
+        commonAddrInfoLists.clear();
+    }
 
     /**
      * Every data field is static, so this constructor changes none of them; it only runs init$0.
